Long crash traces lose the part that matters most. Before a crash or exception is sent, the stored stack trace is cut to its first 5000 characters. When an exception is wrapped several times, which happens at least once for everything passed to reportThrowable, the deepest "Caused by" section sits at the end of the printed trace. A plain cut drops that root cause, leaving only wrapper frames.

Reports should stay within the same character limit but keep the start of the root cause. Short traces and traces without a cause chain should be sent exactly as today.

Today sendCrash reads the stored trace for the key and attaches `AdUtils.safeSubstring(stackTrace, 0, MAX_STACKTRACE_LENGTH)` to the custom data before calling `Analytics.trackInternal`. With the limit at 5000, that keeps the first 5000 characters and throws the rest away. A printed Java trace lists the outermost exception first and each cause after it under a "Caused by: " line. So for any trace longer than the limit, the cut removes the inner causes first. The deepest one, which usually names the real failure, goes before anything else.

This is not a rare shape here. reportThrowable always wraps its argument in `new Exception(throwable)`, so every trace it reports has at least one cause level. Many platform and library exceptions add more levels. A wrapped exception with a deep native or reflection stack easily passes 5000 characters, and then the report holds only wrapper frames. isFromSdk already treats the deepest cause as the meaningful one when it walks up to MAX_RETRY cause links. The text sent to Analytics should respect the same idea.

I do not want to raise the limit. It is a size bound on what goes to the server, and changing what the server receives in volume is not the goal. The bound stays at most MAX_STACKTRACE_LENGTH characters. Only the choice of which characters survive changes.

I also do not want to build the report from the Throwable itself. sendCrash works from a string stored earlier under the key. For saved crashes that string comes from an earlier run, so there is no Throwable to walk. The shortening has to work on the printed text. The storage format stays exactly as it is: shouldReport still dedups against the full trace, and the full trace is still what gets saved.

The approach is a new package-private method, truncateStackTrace, that sendCrash calls instead of safeSubstring. For a null trace, or one no longer than the limit, it returns `AdUtils.safeSubstring(stackTrace, 0, MAX_STACKTRACE_LENGTH)` unchanged. Null still reaches safeSubstring exactly as before, whatever that probably returns for null. Non-crash types sent without a stored trace therefore behave as today. The comment in sendCrash that says a null trace is passed to safeSubstring needs a small update, because the trace now goes through the new method first.

For a longer trace, I find where the last top-level cause section starts. I search for "\nCaused by: " and point just past the newline. Requiring the newline directly before "Caused by" matters. Suppressed exceptions and their causes are printed with a leading tab, so their "\tCaused by:" lines do not match. Message text on the first line, which has no newline before it, does not match either.

One real quirk of the printed format is a cycle in the cause chain. It is printed as a "Caused by: [CIRCULAR REFERENCE: …]" line. If that were treated as the root cause, the kept tail would be one useless line. So the search steps back to the previous "Caused by" whenever the section starts with "[CIRCULAR REFERENCE". This relies on AdUtils.stackTraceToString probably using the standard printStackTrace format, which is what these markers come from. If no top-level cause exists, the result is the plain cut, as today.

With the start known, the budget splits as follows. The root cause part gets at most MAX_ROOT_CAUSE_LENGTH, which is half the limit (2500), or less if the section is shorter. A fixed marker, "\n\t... truncated ...\n" (20 characters), shows where text was dropped. The head of the trace gets whatever remains. If the root cause already starts inside that head, a plain cut keeps its header line anyway, so I return the plain cut rather than duplicate text. Otherwise the result is head + marker + start of the root cause section.

Both parts are pulled back to the last newline inside them when one exists, so no frame is cut mid-line. The helper lineEndBefore only moves an end backwards, and never past the start of its part. Because of that, the total length is at most 5000 and never more.

A worked example: a 12,000-character trace whose last "Caused by" section starts at index 9,000 and runs 3,000 characters. Today the report is characters 0 to 4,999, and the root cause never appears. With the new logic, the tail is min(3000, 2500) = 2500 characters, the head is 5000 − 20 − 2500 = 2480, and 9,000 is beyond 2480. The report becomes the first 2480 characters or fewer (ending on a line), the marker, then the first 2500 or fewer characters of the "Caused by" section. That section holds the root exception's class, its message and its top frames.

A second example: a 6,000-character trace whose last cause starts at 2,000. The tail budget is again 2500, so the head is 2480. Since 2,000 ≤ 2480, the result is the same 5000-character plain cut as today, which already contains the root cause header. A 4,000-character trace goes through safeSubstring untouched, so any trace no longer than the limit is sent exactly as today.

Nothing else about reporting moves. The method signatures, the storage keys, the 24-hour dedup, the IO filter and the SDK-frame check are unchanged. The existing calls, reportException from remote config with a null customData and reportSavedCrashes(null) from settings, compile and run as before. Only the stack trace text they attach differs, and only for long traces with a cause chain. I also correct the file's header comment and the MAX_STACKTRACE_LENGTH doc, since "cut to this many characters" now means "at most".

A test should pin several things down. Null and short traces must give exactly the safeSubstring result. A long trace must never come out longer than 5000 characters. A long trace with a deep cause must contain that cause's "Caused by:" line and the marker. A long trace without any top-level cause must equal the plain cut. A chain ending in a circular reference line must keep the real last cause rather than the circular marker. A case with a tab-indented suppressed cause near the end should show that it is not picked as the root cause.

@@ -2,7 +2,8 @@
  * Reports crashes and exceptions from stored stack traces, with a one-day repeat filter.
  * Exceptions from outside the SDK are saved for later under SAVED_CRASH. SDK exceptions and direct
  * reports pass shouldReport, which drops IO exceptions and any trace already seen for the same key
- * within 24 hours. sendCrash then attaches the stored trace and forwards it to Analytics.
+ * within 24 hours. sendCrash then attaches the stored trace, shortened to the length limit while
+ * keeping the start of the deepest "Caused by" section, and forwards it to Analytics.
  * reportSavedCrashes sends both saved slots.
  */
 package p.haeg.adnetwork;
@@ -22,9 +23,26 @@
     private static final String LAST_CHECKED_ERROR = "_last";
     private static final String LAST_TIME_CHECKED_ERROR = "_last_time";
     /**
-     * Stack traces are cut to this many characters before sending.
+     * Stack traces are cut to at most this many characters before sending.
      */
     private static final int MAX_STACKTRACE_LENGTH = 5000;
+    /**
+     * The most characters of the root cause section kept when a long trace is shortened.
+     */
+    private static final int MAX_ROOT_CAUSE_LENGTH = MAX_STACKTRACE_LENGTH / 2;
+    /**
+     * Starts a top-level cause section in a printed trace. The leading newline keeps tab-indented
+     * causes of suppressed exceptions and text in the first message line from matching.
+     */
+    private static final String CAUSED_BY = "\nCaused by: ";
+    /**
+     * How a cycle in the cause chain is printed after "Caused by: "; such a section is skipped.
+     */
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE";
+    /**
+     * Placed where the middle of a long trace is dropped.
+     */
+    private static final String TRUNCATION_MARKER = "\n\t... truncated ...\n";
     /**
      * The most cause links followed when finding the root throwable.
      */
@@ -38,16 +56,42 @@
         String stackTrace = SdkStorage.getInstance().getString(uuid, null);
 
         // Crash types need a stored trace under the key. Other types are sent even without one,
-        // and a null trace is then passed to safeSubstring.
+        // and a null trace is then passed through truncateStackTrace to safeSubstring.
         if (stackTrace != null || (errorType != ErrorType.SDK_CRASH && errorType != ErrorType.APP_CRASH)) {
             if (errorType == ErrorType.SDK_EXCEPTION)
                 name = SdkSettings.INSTANCE.getAdRegistry().toString() + "\n" + name;
 
             if (customData == null)
                 customData = new AdDataParams("", null);
-            customData.setStackTrace(AdUtils.safeSubstring(stackTrace, 0, MAX_STACKTRACE_LENGTH));
+            customData.setStackTrace(truncateStackTrace(stackTrace));
             Analytics.trackInternal(uuid, errorType, name, "", customData);
         }
+    }
+
+    /**
+     * Shortens a trace to at most MAX_STACKTRACE_LENGTH characters. A plain cut keeps only the
+     * start, which for a long cause chain drops the root cause; instead the start of the trace is
+     * kept together with the start of the deepest top-level "Caused by" section.
+     */
+    final String truncateStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACKTRACE_LENGTH)
+            return AdUtils.safeSubstring(stackTrace, 0, MAX_STACKTRACE_LENGTH);
+
+        int causeStart = rootCauseStart(stackTrace);
+        if (causeStart < 0)
+            return AdUtils.safeSubstring(stackTrace, 0, MAX_STACKTRACE_LENGTH);
+
+        int tailLength = Math.min(stackTrace.length() - causeStart, MAX_ROOT_CAUSE_LENGTH);
+        int headLength = MAX_STACKTRACE_LENGTH - TRUNCATION_MARKER.length() - tailLength;
+        // When the root cause starts inside the part a plain cut keeps, that cut already holds it.
+        if (causeStart <= headLength)
+            return AdUtils.safeSubstring(stackTrace, 0, MAX_STACKTRACE_LENGTH);
+
+        // Both parts end on a whole line where one is available, so no frame is cut in half.
+        headLength = lineEndBefore(stackTrace, 0, headLength);
+        int tailEnd = lineEndBefore(stackTrace, causeStart, causeStart + tailLength);
+        return stackTrace.substring(0, headLength) + TRUNCATION_MARKER
+                + stackTrace.substring(causeStart, tailEnd);
     }
 
     public boolean handleException(Exception e) {
@@ -102,6 +146,18 @@
         }
         return isSdkError;
 
+    }
+
+    /**
+     * Returns where the last top-level "Caused by" section of a printed trace starts, or -1 when
+     * there is none. Sections that only mark a cycle in the chain are passed over, so the result
+     * is the text counterpart of the cause walk in isFromSdk.
+     */
+    private static int rootCauseStart(String stackTrace) {
+        int index = stackTrace.lastIndexOf(CAUSED_BY);
+        while (index >= 0 && stackTrace.startsWith(CIRCULAR_REFERENCE, index + CAUSED_BY.length()))
+            index = stackTrace.lastIndexOf(CAUSED_BY, index - 1);
+        return index < 0 ? -1 : index + 1;
     }
 
     public final boolean shouldReport(Exception e, String sendId) {
@@ -133,4 +189,15 @@
     public final boolean isIoException(Exception e) {
         return e instanceof IOException;
     }
+
+    /**
+     * Returns an end index no greater than end: the text length if end reaches it, else the last
+     * newline after start and at or before end, else end itself.
+     */
+    private static int lineEndBefore(String text, int start, int end) {
+        if (end >= text.length())
+            return text.length();
+        int newline = text.lastIndexOf('\n', end);
+        return newline > start ? newline : end;
+    }
 }
